A component that listens for notification events receives every notify and cancel, whatever id they carry. One that only looks after a single notification, such as a download's progress, has to test the id at the top of each callback, and forgetting the test in one of them makes it act on somebody else's notification. Let a listener state in one place which ids it cares about, and spare it the notify and cancel calls for all others. Listeners that state nothing must keep receiving everything, and events not tied to an id must still reach everyone.

The class passes each notification event on to all registered listeners. For a notify and for a cancel, the runnable made for a listener asks a single question before it calls through, namely `register.isRegister()`. If the listener is still registered, it gets the call. The id is captured and forwarded, but nothing ever looks at it.

That is fine for a listener that mirrors all notifications, and awkward for one that owns just one. Suppose a listener cares about id 5 only. Today a call to `onNotificationNotify` with id 7 ends in its `onNotificationNotify(7, notification)`, and a cancel of 7 ends in its `onNotificationCancel(7)`. It must compare the id itself in both callbacks. Leaving the comparison out of the cancel side is the nastier slip, because the listener then tears down its own state when an unrelated notification goes away.

The wish belongs to the listener, so the listener should be the one to express it. I add a small nested interface, `IdFilter`, with one method, `acceptsNotificationId(int id)`, which a listener may implement next to `NotificationEvent`. The proxy asks it before passing on a notify or a cancel. With a filter that returns `id == 5`, a notify or cancel for 7 stops in the runnable and neither callback is entered, while the same calls with 5 arrive exactly as they do now.

One alternative is an extra method on `NotificationEvent` itself. That would force every implementer to change, including listeners that want everything, and it would mix a question into an interface made of announcements. Another is to pass a set of ids at registration, but registration happens in the event bus library, which this class only builds on. A setter on the proxy would be worse still, since one proxy serves many listeners and the choice differs per listener. An optional interface recognised with `instanceof` avoids all three problems.

The next choice is when to ask. Asking while looping over the listeners would save posting a runnable nobody needs, but it would call into the listener from whichever thread raised the event. The header comment says `Util.post` receives the listener and `isPostMainThread`, so the callback probably runs on another thread than the caller's in many cases. A filter that reads a field such as the current download id would then need its own synchronisation. I therefore ask inside `run`, right where the callback itself is about to happen. The cost is a cheap runnable that sometimes does nothing, which already happens for listeners that leave in the meantime.

Within `run` the order of the two checks matters. `isRegister()` stays first and the filter follows behind `&&`, so a listener that has already been removed is not consulted at all. This keeps the promise in the existing comment on the notify side, that a listener removed after posting never sees the notification, and extends it to the new question: a removed listener may have released whatever its filter would look at.

The check itself goes into one private helper, `acceptsId`, because notify and cancel must apply the same rule; two hand-written copies could drift apart and let through a notify whose cancel is blocked. It returns true for anything that is not an `IdFilter`, so present listeners get what they get today. For a null event `instanceof` is also false, so the helper introduces no new failure there, and the call that follows behaves as before.

There is one trap that I cannot remove from here, only document. If a filter accepts 5 at notify time and refuses 5 by the time the cancel runs, the listener keeps something on display that nobody will ask it to take down. The proxy could remember which ids it delivered to whom and force the matching cancel through, but that means state per listener that has to be cleaned up, which is a lot of machinery for a case a sensible filter avoids. The interface comment asks for a stable answer for as long as the notification may be showing. Should the filter throw, the exception leaves the runnable just as one from the callback would.

The filter covers only the two calls that take an id as an argument. The avatar notify hands over a notice and a builder, and I would rather not guess at an id from those. Cancelling everything concerns every listener by definition, and a filtering listener needs it to clear its own notification. Both go on reaching every registered listener, and the interface comment says so, so nobody assumes that a filter silences them.

Some existing comments need to follow. The one on cancel says that a call with id 5 ends in `onNotificationCancel(5)` for each listener that is still registered, which is no longer the whole condition. The notify comment only mentions that the id is passed unchanged, and should say who may be passed over. The header gets a short pointer to the optional interface, since it is where the demands on listeners are set out and a reader would look there first.

A test should register a plain listener and one that accepts only 5, then send notify and cancel for 5 and for 7. The plain one should see all four calls, the filtering one only the two for 5. A cancel-all should reach both. It is also worth pinning down that a filtering listener unregistered between posting and running has neither its filter nor its callback called, since that rests entirely on the order of the two conditions. Ids need no special treatment: zero and negative values go to the filter like any other.

@@ -4,6 +4,9 @@
  * rechecks isRegister when run and casts the listener to NotificationEvent; Util.post receives the
  * listener, that runnable and isPostMainThread. Listeners registered here must therefore implement
  * NotificationEvent, or the cast fails when the runnable runs.
+ *
+ * A listener may also implement NotificationEventProxy.IdFilter to choose the notification ids it
+ * is told about. The filter is asked inside the runnable, after the isRegister check.
  */
 package com.dorrotro.common.event;
 
@@ -20,6 +23,49 @@
 import java.util.Collection;
 
 public class NotificationEventProxy extends EventProxy<NotificationEvent> implements NotificationEvent {
+
+    /**
+     * Optional addition for a registered NotificationEvent listener that only handles some
+     * notification ids. A listener that does not implement it receives every id.
+     * <pre>
+     * class ProgressListener implements NotificationEvent, NotificationEventProxy.IdFilter {
+     *     public boolean acceptsNotificationId(int id) {
+     *         return id == PROGRESS_ID;
+     *     }
+     *     ...
+     * }
+     * </pre>
+     * Only onNotificationNotify and onNotificationCancel are narrowed, as they are the calls that
+     * take an id. onAvatarNotificationNotify and onNotificationCancelAll reach every registered
+     * listener, whatever its filter says.
+     */
+    public interface IdFilter {
+
+        /**
+         * Called where the listener's own callback would run, immediately before it. A listener
+         * that is no longer registered is not asked.
+         * <p>
+         * The answer for an id should stay the same for as long as its notification may be
+         * showing. A listener that accepts the notify and then refuses the cancel is never told
+         * that the notification is gone.
+         *
+         * @param id the id of the notification being shown or cancelled
+         * @return true to receive the call, false to be passed over
+         */
+        boolean acceptsNotificationId(int id);
+    }
+
+    /**
+     * Shared by notify and cancel so that both apply the same rule to an id. Listeners without an
+     * IdFilter accept everything.
+     */
+    private static boolean acceptsId(Register register, int id) {
+        Object event = register.getEvent();
+        if (event instanceof IdFilter) {
+            return ((IdFilter) event).acceptsNotificationId(id);
+        }
+        return true;
+    }
 
     /**
      * The same Notice and Builder objects go to every listener, so changes one listener makes to
@@ -44,7 +90,8 @@
     }
 
     /**
-     * The notification is passed with its id unchanged.
+     * The notification is passed with its id unchanged. Listeners whose IdFilter refuses the id
+     * are passed over.
      */
     @Override
     public void onNotificationNotify(final int id, final Notification notification) {
@@ -56,7 +103,7 @@
                     public void run() {
                         // Checked at run time, so a listener removed after posting but before
                         // running never sees this notification.
-                        if (register.isRegister()) {
+                        if (register.isRegister() && acceptsId(register, id)) {
                             ((NotificationEvent) register.getEvent()).onNotificationNotify(id, notification);
                         }
                     }
@@ -68,7 +115,8 @@
 
     /**
      * The id is forwarded unchanged; a call with id 5 posts one runnable per listener, each
-     * calling onNotificationCancel(5) if its listener is still registered.
+     * calling onNotificationCancel(5) if its listener is still registered and has no IdFilter
+     * that refuses 5.
      */
     @Override
     public void onNotificationCancel(final int id) {
@@ -78,7 +126,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (register.isRegister()) {
+                        if (register.isRegister() && acceptsId(register, id)) {
                             ((NotificationEvent) register.getEvent()).onNotificationCancel(id);
                         }
                     }
